The test mode help is one long message. It covers the tab and game options, then the QA data actions on the server, and only at the very end what to do when an account has no access. A tester who needs just one of these has to scroll through everything. Please let the reader pick a single topic from the help and read only that, move on to another topic from there, and get back to the complete text. The help should still open with the complete text, with its wording unchanged.

Action 3 builds one MaterialAlertDialogBuilder with the title "Hướng dẫn Test Mode Sổ tay" and passes a single raw string to setMessage. The only button is "Đã hiểu", which has a null listener and therefore just closes the dialog. The reader can scroll and close, and nothing else.

The string itself already has three parts. It opens with bullets about the tab, the simulated game unlock, the QA screens and the token view. A blank line follows, and then the heading that begins "DỮ LIỆU QA TRÊN BE" introduces the actions on server data. After another blank line comes "CHƯA ĐƯỢC CẤP QUYỀN?", which explains the two access errors. The structure exists in the wording, but the code treats it all as one block, so the dialog cannot offer any part separately.

The last part suffers most from this. Somebody who has just met "Tài khoản ngoài whitelist dev tool" wants the paragraph that quotes that message, and it sits below every bullet of the other two parts. The long bullets about word states and tiers come first, and they are of no use to that reader.

I keep the complete text as the first thing action 3 shows and add a neutral button, "Xem theo mục", that opens a list of topics. Opening the list first would be tidier on paper, but it would cost an additional tap for everybody who is content to read the whole help. With the button, the existing path keeps its title, its message and its "Đã hiểu" button, and the new path is optional.

For the data, I pass each topic as a title paired with its text, and I put the boundaries where the blank lines are now. The alternative is to keep one string and split it at empty lines when the dialog opens. That would tie the topic list to formatting, so a later blank line inside a topic would silently produce a fourth entry, and the list titles would have to be matched to the pieces by position. Explicit pairs keep each title beside the text it describes.

The complete message then has to be rebuilt from the parts. Today the first part ends with the "Xem token" bullet, then there is an empty line, then the server heading. Joining the texts with two newline characters gives exactly that sequence, and the same holds between the "Reset Sổ tay" bullet and the access heading. The short titles are left out of the join, because otherwise the complete text would gain lines it does not have now.

Indentation matters here as well, since each part gets its own trimIndent call. Every text line is indented by 20 spaces, and the line with the closing quotes by 16. trimIndent ignores blank lines when it computes the common indent and drops a blank first or last line. Each part therefore loses 20 spaces per line, just as the single string does, and it neither starts nor ends with a stray newline.

Take a reader who needs the access instructions. Under the present code, action 3 gives a message whose first line is the "Hiện tab Sổ tay" bullet, and the reader scrolls to the end. Under the new code the same message appears first. The reader then taps "Xem theo mục" and picks the third row, so which is 2. The dialog that opens has the title "Chưa được cấp quyền?" and a message of three lines: the uppercase heading and the two lines that start with "Báo".

Picking the second row gives which equal to 1, and the text begins with the "DỮ LIỆU QA TRÊN BE" line. I deliberately keep that heading inside the topic although the dialog title says nearly the same. The line also warns that the actions apply to the logged-in account and to whichever server the app points at. Someone who reads only this topic must not miss that warning, particularly because one of its bullets describes a reset that cannot be undone.

Navigation stays small. A single topic has "Đã hiểu" to finish and "Mục khác" to return to the list. The list has "Đóng" to leave and "Xem tất cả" to bring back the complete text. AlertDialog dismisses itself after a button press or a pick made through setItems, so each step replaces the previous dialog and they do not pile up. The index always comes from a list built out of the same array, so it cannot fall outside the topics. Every step asks for fragment.requireContext() when it runs, which needs the sheet to be still attached. That should hold while a dialog covers the sheet, but it is worth trying once on a device.

I considered giving each topic its own actionId instead. An unmatched code falls into the else branch and opens the tier dialog, and runFakeVipAdvanceInstant passes 8, so the number space is already partly spoken for by that fallback. New codes would also need new buttons on the sheet, whereas this need is met entirely inside the help. No existing code changes its meaning, and the helpers can stay private.

Two comments need attention. The header should say that action 3 leads on to single topics. The comment on showChoiceDialog says that every dialog shares one listener, which was loosely worded already and becomes misleading once the topic list reacts to picks through a lambda. Narrowing it to choice dialogs makes it accurate. No import is needed, because the builder is already imported and Pair belongs to the standard library.

A test should first pin the complete message against the present wording as a literal, including exactly one empty line before each of the two headings, since that is the easiest thing to break when the string is divided. It should then pick rows 0, 1 and 2 and check that each opens its own title and text, with no line from a neighbouring topic. Finally it should follow "Mục khác" back to the list and "Xem tất cả" back to the complete text, and confirm that "Đã hiểu" and "Đóng" open nothing further.

@@ -4,7 +4,8 @@
  * activity. Tier and flag are picked first in single-choice dialogs, whose DevDialogClickListener
  * writes the pick into testDataViewModel's uiState. Actions 1 and 7 build on that: action 1 sends
  * SetAccount with whatever tier was last picked, so the tier dialog must be used first to set
- * anything other than null.
+ * anything other than null. Action 3 opens the whole help text, from which the reader can go on to
+ * a list of its topics and read one topic on its own.
  */
 package app.reminder
 
@@ -66,14 +67,16 @@
                 launchDebugScreen("qa-token-preview")
             }
 
-            3 -> MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Hướng dẫn Test Mode Sổ tay")
-                .setMessage(
-                    """
+            // Each topic is a title for the topic list and the text it stands for. A text keeps its
+            // own heading line, because the whole help shows the texts without the titles.
+            3 -> showHelpDialog(
+                "Tab Sổ tay, game và mở màn" to """
                     • Hiện tab Sổ tay: ép hiện / ẩn tab Sổ tay. Mặc định = theo Remote Config.
                     • Mở khoá game (giả lập): chơi 4 game dù tài khoản đã hết lượt chơi thử, chỉ để kiểm giao diện game. Lượt mở trên server bằng một cách học khác (không trừ lượt), kết quả ván KHÔNG gửi lên server, "Chơi lại" / "Tiếp tục" dùng lại lượt cũ. Nhớ tắt khi test luồng lượt chơi thử / paywall.
                     • Mở lối vào màn (QA): mở nhanh từng màn của Sổ tay để kiểm.
                     • Xem token: xem màu, cỡ chữ ở chế độ sáng / tối.
-
+                """.trimIndent(),
+                "Dữ liệu QA trên BE" to """
                     DỮ LIỆU QA TRÊN BE — thao tác trên Sổ tay của tài khoản ĐANG ĐĂNG NHẬP, ở server app đang trỏ (bật Domain dev = DEV, tắt = PROD; đổi domain xong phải khởi động lại app).
                     • Đọc trạng thái: xem gói, lượt chơi thử, số từ… Không đổi dữ liệu.
                     • Tua N ngày: nhập 1–400, giả lập đã qua N ngày để có từ đến hạn ôn.
@@ -81,13 +84,13 @@
                     • Đặt trạng thái từ: dùng chung ô vocabulary_id ở trên. Nhập Bậc 0–5 và/hoặc due_in_days (0 = đến hạn hôm nay, âm = quá hạn, dương = hẹn sau N ngày), chọn Cờ (Hoàn tất / Đã thuộc / Chưa vào lịch ôn) rồi bấm. Ô trống hoặc "Cờ: không đổi" = giữ nguyên trên server. Vd xem mốc Hoàn tất: Bậc 5 + due_in_days 0, rồi Ôn tập bằng Luyện tập hoặc Luyện nói và trả lời đúng ngay lần đầu. Trạng thái từng từ vừa đặt hiện ở target_words.
                     • Đặt gói: chọn Gói (free / premium / platinum) rồi bấm Đặt gói để test quyền Sổ tay mà không cần mua thật. Chọn null để trở về gói thật. Không đổi gói đã mua trên Play Store.
                     • Reset Sổ tay: xoá toàn bộ Sổ tay + cờ "đã xem Cách chơi" của tài khoản. Không hoàn tác.
-
+                """.trimIndent(),
+                "Chưa được cấp quyền?" to """
                     CHƯA ĐƯỢC CẤP QUYỀN?
                     Báo "Tài khoản ngoài whitelist dev tool" = tài khoản chưa được cấp quyền test (mọi nút ở khu Dữ liệu QA trên BE, kể cả Đặt gói). Hãy liên hệ team BE, gửi email tài khoản + server cần dùng (DEV hay PROD) để được thêm vào whitelist, rồi bấm lại Đọc trạng thái.
                     Báo "Server chưa bật dev tool" = server đang trỏ chưa có công cụ này — báo team BE.
-                """.trimIndent()
-                )
-                .setPositiveButton("Đã hiểu", null).show()
+                """.trimIndent(),
+            )
 
             else -> showChoiceDialog(
                 title = "Gói (set_account.tier)",
@@ -116,8 +119,47 @@
     }
 
     /**
+     * Shows the whole help: the texts of all topics in the given order, with one empty line
+     * between them. The topic titles are left out here and appear only in the topic list, which
+     * the neutral button opens.
+     */
+    private fun showHelpDialog(vararg topics: Pair<String, String>) {
+        MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Hướng dẫn Test Mode Sổ tay")
+            .setMessage(topics.joinToString("\n\n") { (_, text) -> text })
+            .setPositiveButton("Đã hiểu", null)
+            .setNeutralButton("Xem theo mục") { _, _ -> showHelpTopicList(topics) }
+            .show()
+    }
+
+    /**
+     * Lists the topic titles. Picking a row opens that topic alone, and the neutral button goes
+     * back to the whole help.
+     */
+    private fun showHelpTopicList(topics: Array<out Pair<String, String>>) {
+        val titles = topics.map { (title, _) -> title }
+        MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Chọn mục hướng dẫn")
+            .setItems(titles.toTypedArray()) { _, which -> showHelpTopic(topics, which) }
+            .setPositiveButton("Đóng", null)
+            .setNeutralButton("Xem tất cả") { _, _ -> showHelpDialog(*topics) }
+            .show()
+    }
+
+    /**
+     * Shows the single topic at index. All topics are passed along so that the neutral button can
+     * return to the list they came from.
+     */
+    private fun showHelpTopic(topics: Array<out Pair<String, String>>, index: Int) {
+        val (title, text) = topics[index]
+        MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("Đã hiểu", null)
+            .setNeutralButton("Mục khác") { _, _ -> showHelpTopicList(topics) }
+            .show()
+    }
+
+    /**
      * Shows labels beside options, index for index. The initially checked row is the index of
-     * selected in options, and -1 (not found) leaves no row checked. Every dialog shares one
+     * selected in options, and -1 (not found) leaves no row checked. Every choice dialog shares one
      * listener that receives options and idx, so the row index taken from which maps straight back
      * to the option.
      */
